Swapping in a new conductor silently drops the old one: it is never flushed or stopped, so buffered data and running work can be left behind. Callers should be able to ask for the replaced conductor to be shut down during the swap, with existing calls behaving as today.

swapConductor overwrites conductor under the lock, takes the queued pendingAction and invokes it on next. It never reads the old value of conductor and returns nothing, so the caller does not learn which instance was replaced. The decorator's own flush and stop don't help after the swap, because they reach only the conductor that is current at call time. PartitionStore, for example, calls stop on its SwitchableConductor, and after a swap that call reaches only the new instance.

A caller could call flush and stop on the decorator just before swapping, but another thread may swap in between, and lifecycle calls would reach a stopped conductor until the new one is published. Returning the old conductor would also work, but every caller would then have to repeat the same shutdown and handle a swap to the same instance. I prefer an optional retirePrevious parameter that defaults to false. Existing one-argument calls keep compiling and still leave the old conductor running, which matters if some owner already stops it separately.

The previous conductor has to be read inside the same synchronized block that publishes next, so that two concurrent swaps each retire the instance they actually replaced. The flush and stop belong outside the lock, like the replay, because they may be slow. I run them after the replay, so the new conductor receives its queued action first. If that action throws, the old conductor is not retired. A dispatch that picked its target just before the swap may still reach the old conductor after it stops, and a comment should say so.

Suppose A is live and B is passed as next. Today A gets neither call, and with retirePrevious = true A gets flush and then stop, once each. If A is passed while A is live, it must not be stopped, hence the identity check. Tests should pin down both cases, the untouched default, and that a queued action runs on B before A is flushed.

@@ -26,7 +26,8 @@
   private var pendingAction: Function1<AggregateMetrics, Unit>? = null
 
   /**
-   * Not deferred: flush and stop reach only the conductor that is current at call time.
+   * Not deferred: flush and stop reach only the conductor that is current at call time. To shut down
+   * a conductor as it is being replaced, use the retirePrevious option of [swapConductor].
    */
   override fun flush() {
     conductor.flush()
@@ -46,16 +47,27 @@
 
   /**
    * Atomically swap the live conductor and drain any queued action against the new instance.
+   *
+   * With [retirePrevious] set, the replaced conductor is flushed and stopped afterwards. By default it
+   * is left running and shutting it down remains up to the caller.
    */
-  public fun swapConductor(next: AggregateMetrics) {
+  public fun swapConductor(next: AggregateMetrics, retirePrevious: Boolean = false) {
+    val previous: AggregateMetrics
     val pending: Function1<AggregateMetrics, Unit>?
     synchronized(lock) {
+      previous = conductor
       conductor = next
       pending = pendingAction
       pendingAction = null
     }
     // Runs outside the lock and receives the new conductor, not the one that queued it.
     pending?.invoke(next)
+    // Also outside the lock, so a dispatch that chose its target before the swap may still reach the
+    // previous conductor after it has stopped.
+    if (retirePrevious && previous !== next) {
+      previous.flush()
+      previous.stop()
+    }
   }
 
   /**
